While the channel SDK is still initialising, every activity lifecycle call is thrown away. The host activity normally starts init in onCreate and then goes straight through onStart and onResume, so by the time the channel init succeeds, the channel SDK has missed the start and resume of the activity it runs in. It only learns about that activity at the next pause and resume cycle, which can be much later. Channel SDKs that show float windows or resume sessions in onResume then sit idle.

Once the channel init succeeds, the channel SDK should catch up on the lifecycle the live activity has already gone through.

Every lifecycle method in XdH5SDK has the same shape: `if (sdkInited) sdk.onX(...)`. Before the asynchronous channel init finishes, sdkInited is false, so the call simply vanishes. init deliberately sets `sdk = newSdk` and `sdkInited = false` before calling `newSdk.init`, and the comment there says lifecycle calls made in the meantime are dropped. That choice is right in one sense: an SDK that is still initialising should not receive onResume. The problem is that nothing makes up for those calls later. The onSucceed callback only flips sdkInited to true and tells the listener.

The host activity calls init and then forwards onStart, onRestart, onResume, onStop, onDestroy, onActivityResult and onSaveInstanceState. The ordinary path is therefore init inside onCreate, followed a few milliseconds later by onStart and onResume, while the channel init is still running. For example, if the channel init needs a network round trip and finishes after onResume, the current lines give the channel SDK no onStart and no onResume at all. It receives its first lifecycle call when the activity next stops, since the host does not forward onPause. Any setup it does on resume (float buttons, session checks, foreground tracking) is missing until the player backgrounds and returns. Nothing else in the file can recover this, because the information about where the activity stands is discarded as soon as it arrives.

The fix is to record where the current activity's lifecycle stands whether or not the channel SDK is ready, and to replay what still holds once the init succeeds. I keep four pieces of state. The first is a created flag together with the Bundle that onCreate received. The other two are a started flag and a resumed flag. onCreate sets created and keeps the bundle. onStart sets started, onResume sets resumed, onPause clears resumed, and onStop clears both started and resumed. onRestart needs no state of its own, because a restart is always followed by onStart, and that is what matters for the replay. The forwarding lines stay exactly as they are, so an initialised SDK gets the same calls as before.

The replay runs in the onSucceed callback of the channel init. It only runs in the branch where `sdk == newSdk`, because a superseded SDK must not be fed lifecycle calls. That branch already exists to avoid flagging a newer SDK as inited. The replay sends onCreate with the stored bundle, then onStart, then onResume, each only if its flag is set. This is the order the activity went through them. It happens after sdkInited becomes true and before the listener hears, so the host's success handler runs against an SDK that already knows its activity is in the foreground.

I also tighten that branch to `sdk == newSdk && !sdkInited`. The current line is idempotent: setting sdkInited to true twice is harmless. A replay is not idempotent. A channel SDK that reports success twice would otherwise get onStart and onResume twice. The listener still hears every onSucceed as it does today, since I do not want to change what the host sees.

I considered queuing every lifecycle call that arrives during init and replaying the queue verbatim. That would replay pairs that cancel out, such as onPause followed by onResume or onStop followed by onStart, and it would feed the channel SDK a burst of stale transitions. What the SDK needs is the activity's current position, not its history. A few flags describe that position exactly. I also considered forwarding the calls to the initialising SDK anyway, but that contradicts the reason sdk and sdkInited are separated in init in the first place.

Take a second example. init starts in onCreate, and then onStart, onResume, onPause and onStop arrive because the player switched away before the channel init finished. Today, nothing is forwarded and nothing is replayed. With the new lines, started and resumed are both false when success arrives, so only onCreate is replayed, and only if the host forwarded onCreate at all. When the player returns, onRestart, onStart and onResume pass through normally because sdkInited is now true. The channel SDK therefore never sees a resume that is no longer true.

The recorded state has to be dropped when its activity goes away. onDestroy already has a branch that releases the page, the dialog and the activity, and it only runs when the stored activity is really destroyed. I reset the lifecycle state there too. A channel init that finishes after the game activity is gone then replays nothing. An onDestroy from an old activity that arrives after init has moved to a new, live activity leaves the state alone, as it does for the page.

One limitation remains, and I accept it. The lifecycle methods take no activity, so a late onStop from an old activity that arrives after the new one's onStart clears the started flag. The forwarding itself already has the same ambiguity today, because the channel SDK would receive that onStop too. It only matters when a channel init is pending across an activity switch, and in that case the new init creates a fresh SDK anyway.

Keeping the savedInstanceState bundle after the replay is deliberate. If a channel init fails on the same activity and a later init creates a new SDK, that SDK should also get the onCreate the activity already had. The reuse path in init is unaffected. An SDK that already finished init is returned at once, and sdkInited is already true, so the new activity's lifecycle reaches it directly.

Several comments become false and need mending: the file header sentence that says lifecycle calls are dropped until init succeeds, the sdkInited field doc, the comment above `sdk = newSdk` in init, and the comment over the lifecycle section. The replay and reset logic lives in two small private helpers next to the lifecycle methods.

A Robolectric test should pin down several cases. With the activity resumed before a delayed channel success, the channel SDK receives onStart and onResume exactly once, in that order, before the init listener fires. When the activity was stopped before success, nothing is replayed. A second onSucceed from the same SDK causes no second replay. After onDestroy of the only activity, a late success replays nothing. Page calls made during init should still answer NOT_INIT, since none of this touches isReady.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to one channel SDK, picked at run time by id and built through a factory
  * class loaded by name. init sets up the framework, creates the channel SDK and starts its init.
- * Until that init succeeds, page calls answer NOT_INIT and activity lifecycle calls are dropped.
+ * Until that init succeeds, page calls answer NOT_INIT and activity lifecycle calls are only
+ * recorded; the create, start and resume the activity still holds are replayed once it succeeds.
  * Page calls arrive through JsBridge, pass through XAndroidManager.execute, and run doLogin,
  * doLogout, doPay or doUploadData against the shared sdk field. Every outcome goes back to the
  * page as one JSON object through callPage, including login and logout events the channel SDK
@@ -91,9 +92,18 @@
      */
     private ISDK sdk;
     /**
-     * Set once the channel SDK finished init; lifecycle calls and page calls wait for it.
+     * Set once the channel SDK finished init; page calls wait for it, and lifecycle calls are
+     * recorded until then and replayed when it is set.
      */
     private boolean sdkInited = false;
+    /**
+     * Where the current activity's lifecycle stands, recorded whether or not the channel SDK is
+     * ready, so a channel SDK that finishes init late can catch up.
+     */
+    private boolean lifecycleCreated = false;
+    private Bundle lifecycleState;
+    private boolean lifecycleStarted = false;
+    private boolean lifecycleResumed = false;
     /**
      * Exit confirmation last shown; it is kept so a second exitSDK replaces the dialog instead of
      * stacking another.
@@ -148,8 +158,8 @@
             return;
         }
 
-        // sdk is set and sdkInited cleared before the channel init starts. Page and lifecycle
-        // calls made while it runs are therefore rejected or dropped, not sent to an SDK that is
+        // sdk is set and sdkInited cleared before the channel init starts. Page calls made while
+        // it runs are rejected and lifecycle calls only recorded, not sent to an SDK that is
         // still initialising.
         sdk = newSdk;
         sdkInited = false;
@@ -158,8 +168,15 @@
             public void onSucceed() {
                 log("channel sdk init succeed: " + newSdk.getType().getName());
                 // Only the SDK still held in sdk is marked ready. If a later init replaced it
-                // meanwhile, this late success does not flag the newer SDK as inited.
-                if (sdk == newSdk) sdkInited = true;
+                // meanwhile, this late success does not flag the newer SDK as inited. A repeated
+                // success for the same SDK is not replayed again.
+                if (sdk == newSdk && !sdkInited) {
+                    sdkInited = true;
+                    // The activity went on while the channel init ran and none of it was
+                    // forwarded; the SDK now gets the calls that still hold, before the listener
+                    // hears.
+                    replayLifecycle();
+                }
                 listener.onSucceed();
             }
 
@@ -542,16 +559,38 @@
 
     /************************** Activity 生命周期 ********************************/
     /*
-     * Forwarded to the channel SDK once its init finished; earlier calls are skipped.
-     */
+     * Forwarded to the channel SDK once its init finished. Earlier calls are not forwarded, but
+     * the create, start and resume they leave the activity in are replayed when the init
+     * succeeds.
+     */
+
+    /**
+     * Gives a channel SDK that has just finished init the create, start and resume calls its
+     * activity still holds, in the order the activity had them.
+     */
+    private void replayLifecycle() {
+        if (lifecycleCreated) sdk.onCreate(lifecycleState);
+        if (lifecycleStarted) sdk.onStart();
+        if (lifecycleResumed) sdk.onResume();
+    }
+
+    private void resetLifecycle() {
+        lifecycleCreated = false;
+        lifecycleState = null;
+        lifecycleStarted = false;
+        lifecycleResumed = false;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
+        lifecycleCreated = true;
+        lifecycleState = savedInstanceState;
         // Because sdkInited implies a non-null sdk, this guard also keeps sdk from being
         // dereferenced before creation or after a failed init.
         if (sdkInited) sdk.onCreate(savedInstanceState);
     }
 
     public void onStart() {
+        lifecycleStarted = true;
         if (sdkInited) sdk.onStart();
     }
 
@@ -560,14 +599,18 @@
     }
 
     public void onResume() {
+        lifecycleResumed = true;
         if (sdkInited) sdk.onResume();
     }
 
     public void onPause() {
+        lifecycleResumed = false;
         if (sdkInited) sdk.onPause();
     }
 
     public void onStop() {
+        lifecycleStarted = false;
+        lifecycleResumed = false;
         if (sdkInited) sdk.onStop();
     }
 
@@ -592,6 +635,8 @@
             exitDialog = null;
             webView = null;
             activity = null;
+            // A channel init finishing after this replays nothing for the destroyed activity.
+            resetLifecycle();
         }
     }
 
